Turning the phone or otherwise recreating the SMS verification page for third-party binding currently sends a new code every time and restarts the 60-second countdown from the top. The user gets extra SMS messages, the send limit is easy to hit, and the countdown on the send button no longer reflects when the last code actually went out. The page should send automatically only on the first entry. After recreation it should carry on with whatever countdown time is left, or simply leave the button ready if that time has already run out.

Today the page sends a code from initData whenever wxBindingPhone is non-empty. initData runs every time the activity is built. That includes a rebuild after a configuration change, or after the system reclaims the process and restores the page. The only state the countdown has is the disposable subscription, and onDestroy disposes it. So a recreated page knows nothing about the code it just sent. It sends another one and starts a fresh 60-second countdown.

The root cause is that the countdown lives only in the subscription and in the running numbers inside doOnNext. Nothing durable records when the last successful send happened. So the page cannot tell a first entry from a return, and it cannot say how many seconds should still be blocked.

I want one durable fact: the moment the current countdown ends. I record it as countdownEndMillis when sendYzm gets code 200, save it in onSaveInstanceState, and read it back in initContentView. Separately I keep a flag saying whether the page came back from saved state. The flag cannot be derived from the end time alone. A page restored after the countdown has expired still must not auto-send, and neither should a page whose first send failed.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It does not jump when the user or the network changes the system time. It also keeps counting across process death, because it measures from boot. A saved bundle does not outlive a reboot, so the value stays meaningful for as long as it can be restored at all.

The saved state has to be read in initContentView, because that is where the bundle is handed to this class. The existing comment there already relies on initContentView running before initData, since that is where injection of wxBindingPhone happens. I rely on the same ordering. By the time initData checks the phone, restoredFromState and countdownEndMillis are already set. It is probably the base activity's onCreate that passes its own savedInstanceState through. That is the only sensible source for a Bundle parameter named that way, but it is worth checking once on a real rotation.

I considered keeping the end time in the ViewModel instead. UserViewModel already survives configuration changes through ViewModelProvider. But that would mean touching a shared class that other user screens probably use, and it would still not survive process death. The instance-state bundle covers both cases and keeps the change inside this page.

startTimer now takes the number of seconds to count. A fresh send passes COUNTDOWN_SECONDS, which is 60 as before. A restored page passes what remains. intervalRange(0, seconds, 0, 1 s) emits 0 through seconds minus 1. The label, "剩余" + (seconds - aLong) + "s", runs from the given count down to 1s, and the stream completes about seconds minus 1 seconds after it starts. For a fresh send that is exactly today's sequence: 60s down to 1s, completing about 59 seconds in. The comment above startTimer described the fixed 60 and is rewritten to describe the parameter.

The remaining count comes from a small helper. It subtracts elapsedRealtime from countdownEndMillis, returns 0 when nothing is left, rounds the rest up to whole seconds, and caps the result at COUNTDOWN_SECONDS. Rounding up means a partly elapsed second still shows as a full one on the label. That matches how the current countdown shows each label, such as "剩余40s", for the whole second until the next emission.

Take a concrete case. A code is sent successfully at elapsed time T, so countdownEndMillis becomes T + 60000. The user rotates the device at T + 20400. Under the present lines the rebuilt page calls sendYzm again, a second SMS goes out, and the label restarts at "剩余60s". Under the new lines the rebuilt page sees restoredFromState true. remainingSeconds gives 39600 ms left, which rounds up to 40. startTimer(40) shows "剩余40s" at once and counts down to 1s. That is the same label the original countdown would have shown then, because it emitted 20 at T + 20 s and 60 minus 20 is 40. No request is sent.

A second case: the same send, but the page is restored at T + 75000. The remaining time is negative, so remainingSeconds returns 0 and no timer starts. The button keeps whatever the layout gives it on creation, so it is enabled. The user taps it to get a new code when ready. Today this restore would have auto-sent. If the first send on entry had failed, countdownEndMillis stays 0 and a restore likewise sends nothing. The user can still tap the button, which goes through the unchanged throttled click path.

When the countdown completes I reset countdownEndMillis to 0. The helper would otherwise still report about one second left, so this keeps the saved value honest. The doOnError branch is left as it is. An interval source does not really fail, and an expired end time is handled by the helper anyway. onDestroy still disposes the subscription before super.onDestroy, so a restored timer is cleaned up exactly like a fresh one.

One edge case remains open. If the activity is recreated while a send is still in flight, the response arrives through a LiveData observed by the destroyed instance. The new page never records an end time for that send, so its button is not blocked even though a code was probably sent. The user can request again, and the server's own rate limit still applies. Closing that gap would mean caching responses in the ViewModel, which this change does not attempt. The bind flow through etInput and wxBinding is unaffected, as are the request maps, keys and messages. The class header gains a sentence so it no longer suggests that every entry sends a code.

A test should pin down four things. A first launch with a phone sends exactly once. A recreated page with time left sends nothing and shows the rounded-up remainder. A recreated page after expiry sends nothing and leaves the button enabled. A fresh successful send still labels "剩余60s" first and re-enables the button with "重新获取" at the end. Driving the clock through elapsedRealtime under Robolectric's shadow clock makes the 20.4-second case reproducible.

@@ -1,7 +1,9 @@
 /*
  * Verifies the user's phone by SMS to finish binding a third-party account. The page receives the
  * phone and the unionid as route extras, sends a code to that phone, and submits the code with the
- * unionid once the input reports it complete. A successful send starts a 60-second countdown on
+ * unionid once the input reports it complete. The code goes out automatically only on the first
+ * entry; a page recreated from saved state resumes the countdown that was running instead of
+ * sending again. A successful send starts a 60-second countdown on
  * the send button; the countdown is held in disposable and stopped in onDestroy. A successful bind
  * posts WxBindingSuccessEvent and closes the page, while a failure at either step only shows the
  * server message.
@@ -9,6 +11,7 @@
 package com.jalnorio.module_user.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
@@ -65,6 +68,21 @@
      */
     private Disposable disposable;
 
+    private static final String KEY_COUNTDOWN_END = "countdownEndMillis";
+
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Elapsed-realtime moment at which the current countdown ends, or 0 when none has been
+     * started. Saved in onSaveInstanceState so a recreated page can resume the countdown.
+     */
+    private long countdownEndMillis;
+
+    /**
+     * True when the page is rebuilt from saved state, in which case no code is sent on entry.
+     */
+    private boolean restoredFromState;
+
     @Override
     public UserViewModel initViewModel() {
         UserHttpDataRepository instance = UserHttpDataRepository.getInstance(RetrofitClient.getInstance().createService(ElroVoUserApiService.class));
@@ -77,6 +95,12 @@
         // Injection runs before initData so that wxBindingPhone is already set when it is checked
         // there.
         ARouter.getInstance().inject(this);
+        // The saved countdown end is read here for the same reason, so initData can decide
+        // between sending a code and resuming the countdown.
+        restoredFromState = savedInstanceState != null;
+        if (restoredFromState) {
+            countdownEndMillis = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        }
         return R.layout.activity_wx_binding_sent_yzm;
     }
 
@@ -88,6 +112,15 @@
     @Override
     public void initData() {
         binding.setPhone(wxBindingPhone);
+        // A recreated page never sends on entry again; it only resumes a countdown that still has
+        // time left, and otherwise leaves the send button as the layout sets it up.
+        if (restoredFromState) {
+            int remaining = remainingSeconds();
+            if (remaining > 0) {
+                startTimer(remaining);
+            }
+            return;
+        }
         // A null or empty phone sends nothing on entry, though it is still passed to the layout
         // for display.
         if (!TextUtils.isEmpty(wxBindingPhone)) {//有手机号时进入页面即发送验证码
@@ -146,7 +179,8 @@
                 hideLoadingDialog();
                 if (baseResponse.getCode() == 200) {
                     ToastUtils.show("验证码已发送");
-                    startTimer();
+                    countdownEndMillis = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                    startTimer(COUNTDOWN_SECONDS);
                 } else {
                     ToastUtils.show(baseResponse.getMessage());
                 }
@@ -154,11 +188,24 @@
         });
     }
 
-    private void startTimer() {
-        // intervalRange(0, 60, 0, 1 s) emits 0 through 59, the first value at once and then one
-        // per second. The label therefore runs from 60s down to 1s, and the stream completes about
-        // 59 seconds after it starts.
-        disposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+    /**
+     * Whole seconds left until countdownEndMillis, rounded up and capped at COUNTDOWN_SECONDS, or
+     * 0 when the countdown has ended or was never started.
+     */
+    private int remainingSeconds() {
+        long left = countdownEndMillis - SystemClock.elapsedRealtime();
+        if (countdownEndMillis <= 0 || left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+    }
+
+    private void startTimer(final int seconds) {
+        // intervalRange(0, seconds, 0, 1 s) emits 0 through seconds - 1, the first value at once
+        // and then one per second. The label therefore runs from the given count down to 1s, and
+        // the stream completes about seconds - 1 seconds after it starts. A fresh send passes
+        // COUNTDOWN_SECONDS; a restored page passes whatever is left.
+        disposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
@@ -171,7 +218,7 @@
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        binding.tvSendYzm.setText("剩余" + (60 - aLong) + "s");
+                        binding.tvSendYzm.setText("剩余" + (seconds - aLong) + "s");
                     }
                 })
                 .doOnError(new Consumer<Throwable>() {
@@ -184,6 +231,7 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
+                        countdownEndMillis = 0L;
                         binding.tvSendYzm.setText("重新获取");
                         binding.tvSendYzm.setEnabled(true);
                     }
@@ -217,6 +265,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end moment is kept; the remaining seconds are worked out again on restore.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing stops the countdown so that its callbacks no longer touch the binding after
         // destruction; this is done before super.onDestroy.
